The wrapper spells out the same per-field logic again and again. Equality repeats a hand-written null-aware ternary for each of the six fields. The hash repeats another null-to-zero ternary per field. The constructor that takes a Phone copies all six fields itself instead of reusing the six-argument constructor. Adding or renaming a field means touching every copy and keeping them in step by hand. The class should say each of these things once. Equality results, hash values, copying behaviour and the exception for a null Phone must all stay exactly as they are now.

The class is a mutable mirror of Phone. Its job is to hold six boxed fields, convert to and from Phone, and compare wrappers by value. Today that field list is written out by hand in several places. `equals` has five field-checking `if` statements and a final `return`. Each one is a ternary of the form `x != null ? !x.equals(that.x) : that.x != null`. `hashCode` folds the same fields with a `x != null ? x.hashCode() : 0` ternary per field. The constructor that takes a `Phone` assigns `phone.pKPhone`, `phone.pKProvider` and the rest one by one, exactly as the six-argument constructor does with its parameters. Nothing is broken, but the pattern is repeated per field. A slip in any one ternary, such as a missing `!` or the wrong field on the `that` side, would be easy to miss in review.

The standard library already has both null-aware helpers. `java.util.Objects.equals(a, b)` returns true when both are null and false when only one is null. Otherwise it returns `a.equals(b)`, which is exactly the truth table each ternary in `equals` encodes. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise, which is exactly what each ternary in `hashCode` does. So I import `java.util.Objects`. `equals` becomes one chained `&&` expression over the six `Objects.equals` calls, and each folding step in `hashCode` calls `Objects.hashCode`.

I deliberately do not switch `hashCode` to `Objects.hash(...)`, even though the code seems to invite it. `Objects.hash` delegates to `Arrays.hashCode`, which seeds the result with 1 before folding. The current code seeds with the first field's hash, so every hash value would shift. Nothing should depend on exact hash numbers, but the task says they stay the same. Keeping the explicit `31 * result +` chain with `Objects.hashCode` preserves the values bit for bit.

Take an all-null wrapper from the no-argument constructor. Under the current lines every ternary contributes 0, so the hash is 0. Under the new lines every `Objects.hashCode(null)` is 0 and the chain still gives 0. Now take a wrapper with `pKPhone` 1L and every other field null. The current code starts with `Long.valueOf(1).hashCode()`, which is 1, and then multiplies by 31 five times, adding 0 each time. That gives 28629151, and the new chain gives the same 28629151. For equality, compare that wrapper with one that also sets `validated` to 1. The current code reaches the final `return` and sees `validated` null and `that.validated` non-null, so it returns false. The new `Objects.equals(null, 1)` is also false.

Short-circuiting is the one behavioural nuance in `equals`. The current code returns false at the first mismatching field. The chained `&&` also stops at the first false operand and checks the fields in the same order, so no extra `equals` calls happen on `Long`, `String` or `Integer`. Those calls have no side effects anyway. The `this == o` shortcut, the `getClass()` check and its comment stay untouched above the rewritten block. The comment about the last field deciding the result no longer fits a single expression, so I replace it with one that explains the null handling.

For the copying constructor, I delegate with `this(phone.pKPhone, phone.pKProvider, phone.pKCountry, phone.phone, phone.validationCode, phone.validated)`. The argument order matches the six-argument constructor's parameters and the order `createPhone` uses. A null `phone` still throws `NullPointerException`, now while evaluating the first argument. That happens before any field is assigned, so callers that already guard against null, such as the account data wrapper, see no difference. The Javadoc says the fields are copied directly, so I reword it to say they are handed to the six-argument constructor, while keeping the note about a null Phone.

Other code only uses the public surface: the two constructors, `createPhone`, the getters, `isValidated`, `equals` and `hashCode`. The account data wrapper calls `phone.equals(that.phone)` and `phone.hashCode()` inside its own equality and hash. Its results stay the same because these methods return the same values. The parcelable wrapper reads the getters and calls the six-argument constructor, and neither of those changes. The class comment about null-aware comparison and the `hashCode` comment about using 0 for null both remain accurate.

A test should build pairs of wrappers covering null on one side, null on both sides and differing values for each field, and check that `equals` agrees with the old truth table. It should also pin a couple of concrete `hashCode` values, including 0 for the all-null wrapper and 28629151 for the `pKPhone`-only case, so a later switch to `Objects.hash` gets caught. Finally, it should check that `new PhoneWrapper(phone).createPhone()` reproduces all six fields in order, and that passing null still throws `NullPointerException`.

@@ -9,6 +9,8 @@
 
 import com.lordemex.data.service.mios.models.controller.Phone;
 import com.lordemex.domain.util.ValueConverters;
+
+import java.util.Objects;
 
 public class PhoneWrapper {
 
@@ -45,17 +47,14 @@
 
         PhoneWrapper that = (PhoneWrapper) o;
 
-        if (pKPhone != null ? !pKPhone.equals(that.pKPhone) : that.pKPhone != null) return false;
-        if (pKProvider != null ? !pKProvider.equals(that.pKProvider) : that.pKProvider != null)
-            return false;
-        if (pKCountry != null ? !pKCountry.equals(that.pKCountry) : that.pKCountry != null)
-            return false;
-        if (phone != null ? !phone.equals(that.phone) : that.phone != null) return false;
-        if (validationCode != null ? !validationCode.equals(that.validationCode) : that.validationCode != null)
-            return false;
-        // The last field decides the result: both null, or equal values, give true.
-        return validated != null ? validated.equals(that.validated) : that.validated == null;
-
+        // Objects.equals treats two nulls as equal and a single null as different, and the chain
+        // stops at the first field that differs.
+        return Objects.equals(pKPhone, that.pKPhone)
+                && Objects.equals(pKProvider, that.pKProvider)
+                && Objects.equals(pKCountry, that.pKCountry)
+                && Objects.equals(phone, that.phone)
+                && Objects.equals(validationCode, that.validationCode)
+                && Objects.equals(validated, that.validated);
     }
 
     public String getPhone() {
@@ -82,12 +81,12 @@
     public int hashCode() {
         // Folds the same six fields that equals uses with a multiplier of 31, using 0 for null, so
         // equal wrappers always get equal hashes.
-        int result = pKPhone != null ? pKPhone.hashCode() : 0;
-        result = 31 * result + (pKProvider != null ? pKProvider.hashCode() : 0);
-        result = 31 * result + (pKCountry != null ? pKCountry.hashCode() : 0);
-        result = 31 * result + (phone != null ? phone.hashCode() : 0);
-        result = 31 * result + (validationCode != null ? validationCode.hashCode() : 0);
-        result = 31 * result + (validated != null ? validated.hashCode() : 0);
+        int result = Objects.hashCode(pKPhone);
+        result = 31 * result + Objects.hashCode(pKProvider);
+        result = 31 * result + Objects.hashCode(pKCountry);
+        result = 31 * result + Objects.hashCode(phone);
+        result = 31 * result + Objects.hashCode(validationCode);
+        result = 31 * result + Objects.hashCode(validated);
         return result;
     }
 
@@ -137,15 +136,11 @@
     }
 
     /**
-     * Copies Phone's public fields directly; a null phone throws NullPointerException on the first
-     * field access.
+     * Hands Phone's public fields to the six-argument constructor in the same order createPhone
+     * uses; a null phone throws NullPointerException on the first field access.
      */
     public PhoneWrapper(Phone phone) {
-        this.pKPhone = phone.pKPhone;
-        this.pKProvider = phone.pKProvider;
-        this.pKCountry = phone.pKCountry;
-        this.phone = phone.phone;
-        this.validationCode = phone.validationCode;
-        this.validated = phone.validated;
+        this(phone.pKPhone, phone.pKProvider, phone.pKCountry, phone.phone, phone.validationCode,
+                phone.validated);
     }
 }
